The admin icon can only be resolved for the choice that is currently selected. Code that wants to show the other choices, such as a settings screen with a preview of each one, has no way to ask for them or to find out which one is in effect. Please make it possible to learn the selected choice, to resolve any single choice or all of them with a caller-supplied fallback, and to tell whether a choice really has an icon behind it. Existing callers of getAdminIcon must keep getting exactly the result they get today.

Today getAdminIcon takes one argument, the fallback id, and works out the choice by itself. The index comes from a chain of helper calls written directly inside the switch header, so it is never held in a variable and never leaves the method. The comment above the switch says that indices 0 to 23 pick a name and that any other index returns the argument at once. That makes twenty-four choices, of which a caller can reach exactly one: whichever the helpers report at that moment.

That is enough for drawing the icon where it belongs, but not for choosing it. A screen that offers the choices side by side needs the icon of every index, and it needs to know which index to mark as current. With the present method the only route would be to change the stored selection, call getAdminIcon, and put the selection back, once per choice. That is a poor thing to ask of code that only wants to display something.

The cause is simply that two questions are answered in one place: which choice is selected, and what a given choice resolves to. The second half does not depend on the first beyond receiving a number. So I separate them. getAdminIconIndex returns the value of the helper chain, and getAdminIconAt takes an index and a fallback and holds the switch and the lookup. getAdminIcon becomes a one-line call that feeds the first into the second.

I considered a narrower cut, pulling out only a method that maps an index to a name and returns null for an unknown index. It looks tidy, but it blurs two cases that are distinct now. An index outside the range returns the fallback before any lookup, whereas a mapped index always goes on to getResId with whatever its getter supplied. If a getter ever returned null, the two would become indistinguishable. Keeping the switch and the lookup together avoids having to decide that, and the case lines stay as they are.

I also prefer a distinct name to a two-argument getAdminIcon. Both parameters are plain ints, so an overload would read as the same operation with an optional extra, and it would be easy to mistake which int is the fallback. getAdminIconAt puts the index first and says so in its name. The fallback keeps the short name i that the method body already uses, which means the statements returning it need no change.

Take a selected index of 7, a fallback of 100, and a name for choice 7 that resolves to 2131230850. Under the present lines getAdminIcon(100) switches on 7 and returns 2131230850. Under the new lines getAdminIconIndex() gives 7, getAdminIconAt(7, 100) runs the same switch and lookup, and getAdminIcon(100) still returns 2131230850. What is new is that getAdminIconAt(3, 100) can be asked at the same time, without the selection moving away from 7.

Now take a selected index of 40. Today the switch finds no case and getAdminIcon(100) returns 100. Afterwards getAdminIconIndex() returns 40 and getAdminIconAt(40, 100) returns 100, so the outcome for the existing caller is the same. I deliberately hand the raw 40 out instead of clamping it or turning it into -1. A picker that finds no matching position simply marks nothing, while a clamped value would claim a selection that is not really in effect.

For the whole set I add getAdminIcons, which returns an array whose position equals the choice index. Its length is a constant, ADMIN_ICON_COUNT, set to 24 to match the 0 to 23 range in the comment. Choices that do not resolve hold the fallback, so positions never shift and every entry can be used the way a result of getAdminIcon can. Leaving the misses out would make a shorter array, but then the caller would have to carry a second list of indices along.

The fallback does hide whether a choice is real, which is right for drawing and wrong for offering. hasAdminIcon answers that for one index. It leans on the existing check that treats any id of zero or below as not found: a resolved id is always above zero, so asking with a fallback of 0 yields a positive number only on a hit. For choice 7 above it gives true; for index 40, or for a name with no matching resource, it gives false.

The constant brings one maintenance duty. The comment in the switch tells whoever adds a choice to add a case and a matching getter, and following only that would now leave the new icon out of getAdminIcons. I extend the comment to mention the count. Deriving the number from the switch is not possible in plain Java, and turning the cases into a table would rewrite every one of them for little gain, so a documented constant is the proportionate answer.

Two other comments go stale and need correcting. The overview at the top says that getAdminIcon derives the index and maps it to a name, which will be the work of two methods. The remark in getResId says that returning 0 makes getAdminIcon fall back to its argument; the direct consumer becomes getAdminIconAt, and hasAdminIcon reports false in the same situation. When the helper value there is not negative, every choice therefore counts as unavailable and getAdminIcons returns nothing but fallbacks.

A test should pin down that getAdminIcon(x) equals getAdminIconAt(getAdminIconIndex(), x) for some fallback x, and that -1 and 24 both return the fallback unchanged. It should check that getAdminIcons has 24 entries and that each equals getAdminIconAt for its position. Asserting that hasAdminIcon(ADMIN_ICON_COUNT) is false is also worthwhile, since it would probably catch a case added without raising the count. The helpers most likely read stored settings, so how much of this can run off a device still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves drawable-style resource ids by name for a replaceable admin icon, and computes a border
- * value for a notification style. getAdminIcon derives an index from a chain of helper calls and
- * maps it to a name string. It then passes that name to getResId, which returns a real id only
- * under one helper condition. Every miss falls back to the id the caller supplied, so callers can
- * always use the result directly.
+ * value for a notification style. getAdminIconIndex derives the selected index from a chain of
+ * helper calls. getAdminIconAt maps an index to a name string and passes that name to getResId,
+ * which returns a real id only under one helper condition. getAdminIcon joins the two for the
+ * selected icon, while getAdminIcons and hasAdminIcon cover the other choices too, for a screen
+ * that offers them side by side. Every icon miss falls back to the id the caller supplied, so
+ * callers can always use the result directly.
  */
 package selvador.mas;
 
@@ -38,11 +40,33 @@
 
 public class Saleh2Mods {
 
+    /**
+     * Number of icon choices that getAdminIconAt knows. The choices are numbered from 0 without
+     * gaps, so the last valid index is one less than this.
+     */
+    public static final int ADMIN_ICON_COUNT = 24;
+
     // Returns the resolved replacement icon id, or the given one when none resolves.
     public static int getAdminIcon(int i) {
+        return getAdminIconAt(getAdminIconIndex(), i);
+    }
+
+    /**
+     * Returns the index of the icon choice that is in effect now. The value is passed on as the
+     * helpers give it, so it can lie outside 0 to ADMIN_ICON_COUNT - 1 when no choice applies.
+     */
+    public static int getAdminIconIndex() {
+        return _u6e7u6e2u6e1u6e5._۠ۦۢ۟(_u6dfu6e7u6e1u6e3u6e1._۟ۡ۟ۢ(_u6e8u6e8u6e5u6df._ۡۧۨۡ(), (_u6e2u6e4u6e2u6e1._۟۟ۧۦۦ())));
+    }
+
+    /**
+     * Resolves the icon of one choice, whether or not it is the selected one. Returns i when the
+     * index has no choice behind it or when the name of the choice does not resolve.
+     */
+    public static int getAdminIconAt(int index, int i) {
         String str;
         // Only indices 0 to 23 pick a name; any other index returns i at once, before any lookup.
-        switch (_u6e7u6e2u6e1u6e5._۠ۦۢ۟(_u6dfu6e7u6e1u6e3u6e1._۟ۡ۟ۢ(_u6e8u6e8u6e5u6df._ۡۧۨۡ(), (_u6e2u6e4u6e2u6e1._۟۟ۧۦۦ())))) {
+        switch (index) {
             case 0:
                 str = _u6e1u6e1u6e2u6df._ۣ۟ۢۥۢ();
                 break;
@@ -51,8 +75,8 @@
                 break;
             case 2:
                 // Several cases read the name from a getIconName method on unrelated holder
-                // classes, so adding a new icon choice means adding both a case here and a
-                // matching getter.
+                // classes, so adding a new icon choice means adding a case here and a matching
+                // getter, and raising ADMIN_ICON_COUNT to cover the new index.
                 str = PaletteFlags.getIconName();
                 break;
             case 3:
@@ -137,12 +161,34 @@
     }
 
     /**
+     * Resolves every icon choice, selected or not. The position in the array is the index of the
+     * choice. A choice that does not resolve holds i, so positions never shift and each entry can
+     * be used directly.
+     */
+    public static int[] getAdminIcons(int i) {
+        int[] icons = new int[ADMIN_ICON_COUNT];
+        for (int index = 0; index < ADMIN_ICON_COUNT; index++) {
+            icons[index] = getAdminIconAt(index, i);
+        }
+        return icons;
+    }
+
+    /**
+     * Tells whether the choice at this index resolves to an icon of its own, so that a caller can
+     * leave out choices that would only show the fallback.
+     */
+    public static boolean hasAdminIcon(int index) {
+        // A resolved id is always above zero, so getting the zero fallback back means a miss.
+        return getAdminIconAt(index, 0) > 0;
+    }
+
+    /**
      * Both parameters are typed Object but are cast to String, so passing any non-String throws
      * ClassCastException when the lookup branch runs.
      */
     public static int getResId(Object text, Object str) {
         // The lookup happens only while this helper value is negative; otherwise 0 is returned,
-        // which makes getAdminIcon fall back to its argument.
+        // which makes getAdminIconAt return its fallback and hasAdminIcon report false.
         if (_u6dfu6e6u6e4u6e0u6e6._۟۟ۧۦۤ() < 0) {
             return yo.getID((String) text, (String) str);
         }
